The transfer screen sends money as soon as the form passes its checks, with no chance to review the recipient and amount first. The fields also stay editable while the request is in flight. The body is built from whatever the fields hold when it is sent, and the password screen gets whatever they hold when the reply arrives. So the amount that is sent and the amount shown afterwards can differ. The user should see the recipient name, card number and amount, and confirm them before anything is sent. Exactly those confirmed values should be sent and passed on.

Today the click listener on `next` runs three emptiness checks in order: name, card, amount. It then runs a BigDecimal check that rejects amounts below 100 and non-numeric text. After that it disables `next`, shows the loading dialog, sets a retry policy of 15000 ms with zero retries, and adds the shared `request` to `mQueue`. Nothing sits between a valid tap and money leaving. On a screen that moves coins to another card, that is the weakest spot. A mistyped card number or an extra zero in the amount goes straight to the server.

The second weakness is in where the values come from. The `stringRequest` subclass builds its body in `getParams` by reading `card`, `name` and `money` at the moment Volley asks for the body. The success listener later reads `money` and `name` again to fill the "money" and "name" extras for `XiBiJXPWDActivity`. The comment there already admits the problem: the values match what was sent "unless they were edited meanwhile". Only `next` is disabled during the request. The three EditTexts stay editable, so the user can change the amount after tapping. Volley probably calls `getParams` from its network dispatcher thread, so the live fields are also being read off the main thread.

Take a concrete case. The user types amount "150" and taps. While the loading dialog is up, they change the field to "1500". Whether "150" or "1500" goes out depends on whether the dispatcher has already built the body. Whichever it was, the password screen receives "1500" in its "money" extra, because the reply listener reads the field again. With the new behaviour, the tap first opens a dialog listing the name, the card and "￥150". Confirming captures "150" into `pendingAmount` and locks the fields. `getParams` then sends "150", and the password screen receives "150". There is no window in which the two can disagree.

So the work has three parts: a confirmation step, capturing the confirmed values, and locking the whole form until a listener answers. I keep them as one change because each exists to make the transfer that goes out equal to the one the user looked at. A dialog alone would still let the fields drift after confirmation. Capturing values alone would still send without review.

For the confirmation I use the platform's `AlertDialog` with a title, a three-line message and two buttons. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I cannot add a new layout or view ids to this screen, and a dialog built in code needs neither. The texts follow the file's habit of inline Chinese strings in `MyToast.show` calls. Cancel is a null listener, so dismissing the dialog sends nothing and leaves the form as it was.

The validation stays exactly as it is, with the same order, messages and `return`s after the BigDecimal check. Only the tail of the final `else` changes. Instead of queueing, it passes the three trimmed strings to `confirmTransfer`. The retry policy, `loading.show(request)` and `mQueue.add(request)` move into `sendTransfer`, which the positive button calls. Their values (15000, 0, 1.0f) and their order do not change, and the comment about one error callback instead of a resent transfer moves with them.

`sendTransfer` first stores the three values in `pendingName`, `pendingCard` and `pendingAmount`, then locks the form. `getParams` now reads those fields instead of the EditTexts. It keeps the key names `cardNo`, `targetCardNo`, `targetName`, `amount` and `token` and their insertion order, so the body the server receives is unchanged in format. The log line still comes before the token is added. The values are the same trimmed strings the old code sent, because they are captured with the same `getText().toString().trim()` calls at confirmation time.

Locking the form goes through a small `setFormEnabled` helper that toggles `name`, `card`, `money` and `next` together. The success listener's `finally` block and the error listener both call `setFormEnabled(true)` where they used to call `next.setEnabled(true)`. A malformed reply still leaves the form usable, and the comment there changes from "button" to "form". With the fields locked, a user can no longer change the amount while the request is out. The captured values still matter, because they make `getParams` independent of the UI.

In the success listener the "money" and "name" extras now come from `pendingAmount` and `pendingName`. The comment that warned about edits made in the meantime would be false, so it changes to say these are exactly what was sent. The "orderSn" and "type" extras and the `startActivityForResult(i,1)` call do not change. `onActivityResult` still finishes with RESULT_OK only on RESULT_OK. Its comment about keeping the fields intact stays true, since nothing clears them.

The dialog brings two edge cases. The first is a double tap that opens two confirmations. I keep the dialog in a `confirmDialog` field and return early from `confirmTransfer` if it is already showing. The second is the screen being destroyed while the dialog is open, which would leak its window. `onDestroy` dismisses a showing `confirmDialog` before calling `mQueue.stop()`, and the existing comment about stopping the dispatchers still holds.

I also checked whether the pending fields can be null when `getParams` runs. The request is only ever added to the queue from `sendTransfer`, which assigns all three first. The click listener is the only path that reaches `sendTransfer`, and it has already rejected empty values. So the body never carries nulls where the old code carried text.

Several comments describe the old flow and have to follow it. The header comment says each valid tap queues the request and that the request reads the fields when Volley sends it. The doc on `request` says it is reused by every valid tap. The doc on `stringRequest` says the body is built from the current field values. All three now describe confirmation and the captured values instead. The ordering requirement in the `request` doc still holds, since `initPost` must run before `initLister` for the first confirmed send to find a non-null request.

Callers need nothing new. `XiBiMainActivity` and `XiBiVoucherActivity` only reference `XBZhuanZhangActivity.class` to start this screen. The "money" extra it reads and the RESULT_OK it returns do not change. No public or package-visible name is renamed. Only fields and private methods are added.

A test should pin down three things. Confirming sends the values shown in the dialog even if the fields are set differently afterwards. Cancelling queues nothing and leaves every field enabled. After both a success reply and an error, all four controls are enabled again. A further case should show that the password screen's "money" and "name" extras equal the captured amount and name, for example "150", even when the field text has been changed programmatically before the reply arrives.

@@ -1,14 +1,18 @@
 /*
  * Collects a coin transfer's recipient name, card number and amount, and sends them to the server
  * as one POST. onCreate reads the current balance from the launching intent and shows it. It then
- * builds a single request object in initPost, which each valid button tap queues again. The
- * request reads the form fields only when Volley sends it. A success reply opens XiBiJXPWDActivity
- * for result with the order number. A RESULT_OK from that screen closes this one with RESULT_OK as
+ * builds a single request object in initPost. A valid button tap shows the recipient and amount
+ * for confirmation; confirming captures those values, locks the form and queues the request
+ * again, which sends the captured values rather than whatever the fields hold when Volley sends
+ * it. A success reply opens XiBiJXPWDActivity for result with the order number and the captured
+ * amount and name. A RESULT_OK from that screen closes this one with RESULT_OK as
  * well.
  */
 package com.melnetix.app.xibi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,8 +49,8 @@
     Activity self;
 	private RequestQueue mQueue;
 	/**
-	 * Created once in initPost and reused by every valid tap, so initPost must run before
-	 * initLister makes the button usable.
+	 * Created once in initPost and reused by every confirmed transfer, so initPost must run
+	 * before initLister makes the button usable.
 	 */
 	stringRequest request;
 	LoadingDialog loading;
@@ -59,6 +63,17 @@
 	 * extra is absent.
 	 */
 	String coinAmount;
+	/**
+	 * Recipient name, card number and amount captured when the user confirms a transfer.
+	 * getParams sends these and the success reply passes them on, so neither depends on what
+	 * the fields hold later.
+	 */
+	String pendingName,pendingCard,pendingAmount;
+	/**
+	 * The confirmation currently on screen, kept so a second tap cannot open another one and so
+	 * onDestroy can dismiss it.
+	 */
+	AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,17 +121,66 @@
 						return;
 					}
 
-					// Stays disabled until one of the response or error listeners re-enables it,
-					// so a second tap cannot queue the request again while it is in flight.
-					next.setEnabled(false);
-					loading.show(request);
-					// 15000 ms timeout with zero retries, so a slow server produces one error
-					// callback rather than a resent transfer.
-					request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
-					mQueue.add(request);
+					// Nothing is sent until the user confirms these exact values.
+					confirmTransfer(name.getText().toString().trim(),
+							card.getText().toString().trim(),
+							money.getText().toString().trim());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the recipient and amount that are about to be sent. Confirming sends exactly these
+	 * values; cancelling sends nothing and leaves the form as it is.
+	 */
+	private void confirmTransfer(final String targetName,final String targetCard,final String amount) {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		String message="收款人姓名："+targetName
+				+"\n收款人卡号："+targetCard
+				+"\n转账金额：￥"+amount;
+		confirmDialog=new AlertDialog.Builder(self)
+				.setTitle("请确认转账信息")
+				.setMessage(message)
+				.setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTransfer(targetName,targetCard,amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Captures the confirmed values for getParams and the success reply, locks the form and
+	 * queues the shared request.
+	 */
+	private void sendTransfer(String targetName,String targetCard,String amount) {
+		pendingName=targetName;
+		pendingCard=targetCard;
+		pendingAmount=amount;
+		// Stays locked until one of the response or error listeners unlocks it, so a second tap
+		// cannot queue the request again and the fields cannot change while it is in flight.
+		setFormEnabled(false);
+		loading.show(request);
+		// 15000 ms timeout with zero retries, so a slow server produces one error
+		// callback rather than a resent transfer.
+		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+		mQueue.add(request);
+	}
+
+	/**
+	 * Enables or disables the three input fields together with the submit button.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		name.setEnabled(enabled);
+		card.setEnabled(enabled);
+		money.setEnabled(enabled);
+		next.setEnabled(enabled);
 	}
 
 	private void initView() {
@@ -169,10 +233,10 @@
                             Intent i=new Intent();
                             i.putExtra("orderSn",entity.getData().getOrderSn());
                             i.putExtra("type",3);
-							// Amount and name are read again from the fields at reply time, which
-							// matches what was sent unless they were edited meanwhile.
-							i.putExtra("money",money.getText().toString().trim());
-							i.putExtra("name",name.getText().toString().trim());
+							// Amount and name are the values captured at confirmation, which are
+							// exactly what getParams sent.
+							i.putExtra("money",pendingAmount);
+							i.putExtra("name",pendingName);
                             i.setClass(XBZhuanZhangActivity.this,XiBiJXPWDActivity.class);
                             startActivityForResult(i,1);
                         }
@@ -185,22 +249,26 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally{
-					// Runs even when parsing throws, so a malformed reply still leaves the button
+					// Runs even when parsing throws, so a malformed reply still leaves the form
 					// usable.
-					next.setEnabled(true);
+					setFormEnabled(true);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				MyToast.show(XBZhuanZhangActivity.this,R.string.net_time_out, 0);
-				next.setEnabled(true);
+				setFormEnabled(true);
 				loading.dismiss();
 			}
 		});
 	}
 	@Override
 	protected void onDestroy() {
+		// A confirmation left open would otherwise leak its window.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		// Stops the queue's dispatchers when the screen is destroyed.
 		mQueue.stop();
 		super.onDestroy();
@@ -215,8 +283,8 @@
 		}
 	}
 	/**
-	 * Overrides getParams so the POST body is built from the current field values each time the
-	 * request is sent.
+	 * Overrides getParams so the POST body is built from the values captured when the user last
+	 * confirmed a transfer, not from whatever the fields hold when the request is sent.
 	 */
 	class stringRequest extends StringRequest{
 		public stringRequest(int method, String url, Response.Listener<String> listener,
@@ -229,9 +297,9 @@
 				throws AuthFailureError {
 			Map<String, String> maps = new HashMap<String, String>();
 			maps.put("cardNo", userinfo.getXBMemberCardNo());
-			maps.put("targetCardNo", card.getText().toString().trim());
-			maps.put("targetName", name.getText().toString().trim());
-			maps.put("amount", money.getText().toString().trim());
+			maps.put("targetCardNo", pendingCard);
+			maps.put("targetName", pendingName);
+			maps.put("amount", pendingAmount);
 			// logged before the token is added so it never reaches the log
 			Log.i("xibi", maps.toString());
 			maps.put("token", userinfo.getTokenXB());
